AppLabel gives no sign when it cannot show what a caller passed. Text that does not fit its single line is cut silently, blank text without an icon leaves an empty coloured shape, an icon slot that takes no space keeps its padding, and the LIGHT style drops the alpha of the given colour from its fill. Each of these should leave a message in the Android log that identifies the label by its text and settings, without flooding the log on every recomposition or layout pass. The label must look and measure exactly as it does today.

AppLabel takes free text, an optional icon slot, a style, a colour and a compact flag, and it turns all of them into drawing without ever commenting on the result. The Text call sets maxLines = 1 and nothing else that concerns fitting, so a long string loses its tail and the code never learns of it. On a screen with many labels, the only way to find the bad one today is to look at it.

There are four outcomes where what the caller passed and what the user sees part ways. Text can be cut, and text can be blank while icon is null, which leaves only a coloured shape. An icon lambda can be present but compose nothing, in which case the Box around it still applies its 1.dp insets. Finally, as the comment at the top of the function says, LIGHT replaces the alpha of the given colour, so a translucent colour does not produce the fill that its caller probably expects.

The cut is the most valuable one to report, and it can only be known after measurement. Comparing text.length with some limit would be a guess, because the result depends on the font, the available width and the user's font scale. The Text composable already offers onTextLayout, and the TextLayoutResult it delivers has hasVisualOverflow, which covers both directions. I use that and leave overflow handling alone, since switching to an ellipsis would change how the label looks.

The message should also say why the text is cut. didOverflowWidth and didOverflowHeight look like the obvious source, but with maxLines = 1 a string that wraps past the first line counts as a height overflow, so those flags would mislead. Instead I compare multiParagraph.height with the height of the laid-out size. If the line itself is taller than the space it received, the message names the label height, and otherwise it names the single line. The second wording also fits text with a line break in it. If both limits are exceeded, the height is named, and the logged size and fontScale help with the rest.

Repetition is the main risk of logging from a composable. Layout callbacks can run many times, and recomposition can happen on every frame of an animation. I therefore keep a small private class, AppLabelDiagnostics, in remember with text, style, isCompact and the presence of an icon as keys. It holds one flag for the cut text and one for the empty icon, so each is logged at most once for a given set of inputs. The flags are plain fields and not Compose state, because setting them must not trigger a recomposition.

The blank text and the ignored alpha are known from the parameters, so they need no measurement. I report them from a LaunchedEffect, which keeps the side effect out of the composition itself. Its keys are the diagnostics object and a boolean that says whether color.alpha is 1f. Using the whole colour as a key would restart the effect on every step of a colour animation, while the boolean changes only when the colour crosses between opaque and translucent.

Take text "Awaiting confirmation from the warehouse" with isCompact = true, style LIGHT, an opaque colour and no icon, in a space too narrow for it. Under the present lines the user sees the beginning of the phrase and the log stays empty. Under the new lines the same beginning is drawn, and one warning under the AppLabel tag says that the label is cut because the text does not fit one line. It carries the text, isCompact=true, hasIcon=false, the measured size and the font scale. A further layout pass with the same inputs adds nothing.

Now take style LIGHT with Color.Black.copy(alpha = 0.5f). The fill uses STYLE_LIGHT_ALPHA, which is 0.15, so the caller's 0.5 has no effect on it, and today nothing says so. With the change, a debug message states that the alpha of the given colour is ignored and that the background uses 0.15. With plain Color.Black the alpha is 1f and no message appears. The same translucent colour with HEAVY is not reported either, because the check applies to LIGHT only.

Levels follow how certain the defect is. Cut text and an empty label are visible faults, so they are warnings. The alpha case and the empty icon slot are debug messages, because either may be harmless. An icon that loads its image late can measure zero first and grow afterwards, and that case will produce one debug line. Blank text together with an icon is not reported at all, since an icon-only label is a reasonable use.

The messages contain the label text, because nothing else among the parameters tells one label from another. That text is on the screen anyway, but whether any caller passes something that should stay out of the log still has to be checked. The function's signature stays as it is, so callers need no change. The size callback is placed after both paddings in the Box modifier, so it observes the icon content alone and does not affect measurement. Plain JVM tests that touch this code would need android.util.Log to be available, which Compose UI tests on a device provide.

A test should render a long text in a narrow parent and expect exactly one warning, also after a forced recomposition. It should expect silence for a short text with an opaque colour. It should also pin down that blank text warns only when icon is null, that an empty icon lambda logs once, and that a translucent colour is reported for LIGHT but not for HEAVY or WHITE. Changing the text of a cut label to another long text should log again, because the new text is a new case.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,14 +17,76 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 private const val STYLE_LIGHT_ALPHA = 0.15f
+private const val LOG_TAG = "AppLabel"
+
+/*
+ * Logs the cases where a label cannot show what its caller passed. One instance belongs to one set
+ * of inputs. The flags are plain fields, not Compose state, so that logging never causes a
+ * recomposition.
+ */
+private class AppLabelDiagnostics(
+    private val text: String,
+    private val style: AppLabelStyle,
+    private val isCompact: Boolean,
+    private val hasIcon: Boolean,
+) {
+    private var isTextCutLogged = false
+    private var isEmptyIconLogged = false
+
+    private val description: String
+        get() = "Label \"$text\" (style=$style, isCompact=$isCompact, hasIcon=$hasIcon)"
+
+    // Covers the problems that are known from the parameters, before anything is measured.
+    fun reportInput(isColorOpaque: Boolean) {
+        if (text.isBlank() && !hasIcon) {
+            Log.w(LOG_TAG, "$description has blank text, only the background is drawn")
+        }
+        if (style == AppLabelStyle.LIGHT && !isColorOpaque) {
+            Log.d(
+                LOG_TAG,
+                "$description ignores the alpha of the given color, " +
+                    "the background uses $STYLE_LIGHT_ALPHA"
+            )
+        }
+    }
+
+    // An icon that loads late may measure zero first, so this is only a debug message.
+    fun reportIconSize(size: IntSize) {
+        if (isEmptyIconLogged || (size.width > 0 && size.height > 0)) return
+        isEmptyIconLogged = true
+        Log.d(LOG_TAG, "$description has an icon of size $size, its padding is still applied")
+    }
+
+    fun reportTextLayout(result: TextLayoutResult) {
+        if (isTextCutLogged || !result.hasVisualOverflow) return
+        isTextCutLogged = true
+        // didOverflowHeight is also true when the text wraps past maxLines, so the line height is
+        // compared directly to tell the two causes apart.
+        val limit = if (result.multiParagraph.height > result.size.height) {
+            "the label height"
+        } else {
+            "one line"
+        }
+        Log.w(
+            LOG_TAG,
+            "$description is cut, the text does not fit $limit " +
+                "(size=${result.size}, fontScale=${result.layoutInput.density.fontScale})"
+        )
+    }
+}
 
 @Composable
 fun AppLabel(
@@ -34,6 +97,16 @@
     color: Color = HaloTheme.colors.outlineVariant,
     isCompact: Boolean = false,
     ) {
+    val hasIcon = icon != null
+    val diagnostics = remember(text, style, isCompact, hasIcon) {
+        AppLabelDiagnostics(text, style, isCompact, hasIcon)
+    }
+    // Keyed on opacity rather than on the color, so that a color animation does not repeat the log.
+    val isColorOpaque = color.alpha == 1f
+    LaunchedEffect(diagnostics, isColorOpaque) {
+        diagnostics.reportInput(isColorOpaque)
+    }
+
     // LIGHT and HEAVY both fill with the given color; LIGHT's alpha is replaced later in the
     // background modifier.
     val backgroundColor = when (style) {
@@ -93,6 +166,7 @@
                 modifier = Modifier
                     .padding(vertical = 1.dp)
                     .padding(start = 1.dp)
+                    .onSizeChanged(diagnostics::reportIconSize)
             ) {
                 icon.invoke()
             }
@@ -102,6 +176,7 @@
             text = text,
             color = contentColor,
             maxLines = 1,
+            onTextLayout = diagnostics::reportTextLayout,
             style = if (isCompact) {
                 HaloTheme.typography.bodySmall
             } else {
